Sending several packets in quick succession over the GATT link loses data. Android accepts one GATT request at a time, but send() writes immediately, so packets sent while a request is pending are refused and dropped. Three refusals in a row report BLE_DISCONNECT on a healthy link.

Packets should go out in order, each after the previous request finishes, and connection setup should follow the same rule. A write should count as successful only once its completion is reported. The backlog must be bounded, with overflow counted as failed sends. Disconnecting or releasing drops packets still waiting.

The root of the problem is in send(). It puts the bytes into the characteristic, calls writeCharacteristic at once and takes the returned boolean as the result. On Android that boolean only says whether the stack accepted the request, and the stack refuses a write while an earlier one is outstanding. Nothing in send() remembers the refused bytes, so the packet is gone.

The refusal also feeds the link-loss logic. Suppose the link is idle, sendFailCount is 0 and a caller sends packets A, B, C and D faster than the device can acknowledge A. A is accepted and the counter stays at 0. B, C and D are refused, which takes the counter to 1, 2 and 3, and at exactly 3 the listener receives BLE_DISCONNECT. The link is fine, three packets are lost, and the rest of the app is told that the device has gone.

Connection setup breaks the same rule. After discovery, the code loops over every descriptor of the read characteristic and calls writeDescriptor on each without waiting, so only the first call can be expected to get through. Then onDescriptorWrite calls requestMtu(240) and immediately reports BLE_CONNECTED. That report is a natural moment for the app to start sending, so the first packets can compete with the MTU exchange.

I want a single queue of GATT operations with at most one in flight, covering the notification write, the MTU request and the characteristic writes. The next operation starts only when the callback for the running one arrives. A queue for send() alone would be smaller, but it would not know about the descriptor write or the MTU request, and those are exactly what early packets collide with. Retrying a refused write after a delay would also be possible, but it guesses at timing that the callbacks report precisely, and it can reorder packets.

With the queue, the same four packets behave differently. A starts at once because nothing is running, and B, C and D wait. When onCharacteristicWrite reports A complete, the counter is set to 0 and B starts, and the same happens for C and D. All four go out in order, the counter never leaves 0 and BLE_DISCONNECT is not reported.

Because onCharacteristicWrite now tells me the real outcome, success should be recorded there and not at acceptance. At present an accepted write resets sendFailCount and logs "send successful" even if it later completes with an error. I will count a write as failed when the stack refuses it, when its callback carries a status other than GATT_SUCCESS, or when it cannot be queued. The equality check against 3 stays, so the state is still reported once, on the third consecutive failure, and a fourth failure adds nothing.

Waiting has one consequence for the caller's buffer. Today the bytes are handed to the stack before send() returns, so a caller may reuse its array afterwards. A queued packet is read later, so send() has to copy the array. For the same reason, the characteristic's value is set only when the operation starts. Setting it at queue time would let a later packet overwrite one that is still waiting.

The queue also needs a bound. If a completion callback were never delivered, an unbounded queue would swallow packets silently, whereas the present code would at least count refusals. I will allow 64 waiting operations. With one write in flight and 64 waiting, the next send is a failed send, and two more in a row bring the counter from 0 to 3 and report BLE_DISCONNECT. I considered a timer per operation, but a late callback could then be mistaken for that of a newer operation, and the Bluetooth protocol itself gives up on a request that is never answered.

The descriptor loop needs more than queuing. If every descriptor were written in turn, each success would pass through onDescriptorWrite, request the MTU again and report BLE_CONNECTED again. It would also push the notification value into descriptors that have another meaning. The descriptor that really controls notifications is the standard client characteristic configuration descriptor, so I will write that one. If the device does not expose it, I fall back to the first descriptor, which is the one whose write is attempted first today. If there are no descriptors, nothing is written and isConnected still becomes true, as it does now.

Order matters for the MTU request. isConnected is set as soon as the notification write has been handed over, so packets may already be waiting when onDescriptorWrite runs. I will put the MTU request at the head of the queue, so that it is settled before those packets go out. It is still made only when the descriptor write succeeds, and it still asks for 240. BLE_CONNECTED is reported from the same branch, and packets sent from inside the listener simply line up behind the MTU request.

Callbacks have to be matched carefully. An MTU change can arrive without this side having asked for one, and it must not mark a running characteristic write as finished. A callback from an earlier BluetoothGatt must not complete an operation of the current one either. Each operation will therefore carry its BluetoothGatt, and a callback finishes the running operation only if both the kind and the instance match.

Teardown needs the same care. release() and the disconnect callback should both empty the queue, because waiting packets belong to a link that no longer exists. In the disconnect callback I will do this only when the instance is the current one, so a late event from an old connection leaves the current queue alone. I will also clear the queue just before the notification write, in case a send racing with teardown left something behind. A caller that sends several packets and releases immediately will lose those still waiting. The present code offers little better there, since it refuses all but the first while that one is pending.

send() can run on a caller's thread while the callbacks arrive on another, so the queue, the running operation and the counter updates made for writes share one monitor. I will start operations and call the listener outside that monitor. A listener that responds to a state change by calling release() or send() then cannot deadlock against the queue. DualModelBluetoothConnectorProxy constructs this class with ConnectorGatt(linker), and neither that constructor nor the signature of send() needs to change.

Tests should drive the callbacks by hand against a mocked BluetoothGatt. They should pin down that a second packet is not written until the first completes, that reusing the caller's array does not alter a waiting packet, and that three failed completions report BLE_DISCONNECT once. They should also check that the MTU request precedes packets queued during setup, that an unsolicited onMtuChanged does not release the next write, that overflow counts as failure, and that nothing waiting is written after release().

@@ -4,7 +4,8 @@
  * DualModeLock. The lock is released by service discovery, by a disconnect callback or by
  * release(). Once the read characteristic's notification descriptor is written, an MTU is
  * requested and BLE_CONNECTED is reported. Incoming notifications pass through a QueueReceiver
- * before the linker gets the packet body. Outgoing bytes go straight to the write characteristic.
+ * before the linker gets the packet body. The descriptor write, the MTU request and all outgoing
+ * bytes share one queue of GATT operations, because the stack handles only one request at a time.
  */
 package com.dormerio.hearingassist.connector.kernel.impl
 
@@ -27,6 +28,7 @@
 import com.dormerio.hearingassist.entity.FunDynamic
 import com.orhanobut.logger.Logger
 
+import java.util.ArrayDeque
 import java.util.Queue
 import java.util.UUID
 
@@ -49,8 +51,9 @@
     private var isConnecting = false
 
     /**
-     * Counts consecutive failed writes. It is reset by any successful write and by a disconnect
-     * callback.
+     * Counts consecutive failed writes. A write fails when the queue is full, when the stack
+     * refuses it or when it completes with an error status. The count is reset by any write that
+     * completes successfully and by a disconnect callback.
      */
     private var sendFailCount = 0
 
@@ -62,6 +65,17 @@
     private var receiver: Queue<ByteArray> = QueueReceiver()
 
     private var lock = DualModeLock()
+
+    /**
+     * GATT operations waiting for their turn. It is also the monitor that guards itself,
+     * runningOperation and the counting of failed writes.
+     */
+    private val operations = ArrayDeque<GattOperation>()
+
+    /**
+     * The operation handed to the stack whose callback has not arrived yet.
+     */
+    private var runningOperation: GattOperation? = null
 
     /**
      * Registering here means the linker holds this instance from construction on, before any
@@ -112,6 +126,7 @@
         gatt = null
         gattWrite = null
         gattRead = null
+        clearOperations()
         lock.synchronizedNotify()
     }
 
@@ -126,6 +141,10 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Closing the GATT here, on every disconnect, also covers remote or unexpected drops.
             gatt.close()
+            // A late callback from an earlier connection must not empty the current queue.
+            if (gatt === this.gatt) {
+                clearOperations()
+            }
             sendFailCount = 0
             Logger.t(TAG).d("gatt state disconnect")
             lock.synchronizedNotify()
@@ -155,12 +174,16 @@
         // If either characteristic is missing, the waiting connect() is woken and the link is
         // reported lost.
         if (gattRead != null && gattWrite != null) {
-            // isConnected becomes true as soon as the descriptor writes are issued. Their outcome
+            // isConnected becomes true as soon as the descriptor write is handed over. Its outcome
             // arrives separately in onDescriptorWrite.
             if (gatt.setCharacteristicNotification(gattRead, true)) {
-                gattRead!!.descriptors.forEach {
-                    it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(it)
+                // Anything still queued here was left behind by an earlier connection.
+                clearOperations()
+                val config = gattRead!!.getDescriptor(CLIENT_CONFIG_UUID)
+                    ?: gattRead!!.descriptors.firstOrNull()
+                if (config != null) {
+                    enqueueFirst(GattOperation.EnableNotification(gatt, config))
+                    runNextOperation()
                 }
                 Logger.t(TAG).v("gatt service connected")
                 isConnected = true
@@ -176,6 +199,20 @@
             lock.synchronizedNotify()
             linker.dualModeConnectionStateListener().onStateChange(State.BLE_DISCONNECT)
         }
+    }
+
+    /**
+     * Reports the real outcome of a queued write, and then lets the next operation start.
+     */
+    override fun onCharacteristicWrite(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        super.onCharacteristicWrite(gatt, characteristic, status)
+        val finished = finishOperation<GattOperation.CharacteristicWrite>(gatt) ?: return
+        recordWriteResult(finished.bytes, status == BluetoothGatt.GATT_SUCCESS)
+        runNextOperation()
     }
 
     /**
@@ -222,42 +259,150 @@
         ) {
             Logger.t(TAG).v("通知状态：$status")
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The granted value comes back through onMtuChanged. BLE_CONNECTED is reported
-                // here, which may be after connect() has already returned.
-                gatt?.requestMtu(240)
+                // The request goes ahead of any packet queued since connect() returned, and the
+                // granted value comes back through onMtuChanged. BLE_CONNECTED is reported here,
+                // which may be after connect() has already returned.
+                gatt?.let { enqueueFirst(GattOperation.MtuRequest(it, 240)) }
                 linker.dualModeConnectionStateListener().onStateChange(State.BLE_CONNECTED)
             }
         }
+        finishOperation<GattOperation.EnableNotification>(gatt)
+        runNextOperation()
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         currentMTU = mtu
         Logger.t(TAG).v("MTU真实结果${mtu}")
-    }
-
-    /**
-     * Does nothing until discovery has found the write characteristic.
+        finishOperation<GattOperation.MtuRequest>(gatt)
+        runNextOperation()
+    }
+
+    /**
+     * Does nothing until discovery has found the write characteristic. The bytes are copied, since
+     * they may have to wait in the queue after this method has returned.
      */
     override fun send(bytes: ByteArray) {
         val write = gattWrite ?: return
-        write.value = bytes
-        var ret = gatt!!.writeCharacteristic(gattWrite)
-        if (ret) {
-            sendFailCount = 0
-        } else sendFailCount++
-        if (sendFailCount == 3) {
+        val operation = GattOperation.CharacteristicWrite(gatt!!, write, bytes.copyOf())
+        val queued = synchronized(operations) {
+            operations.size < MAX_WAITING_OPERATIONS && operations.offerLast(operation)
+        }
+        if (queued) {
+            runNextOperation()
+        } else {
+            recordWriteResult(bytes, false)
+        }
+    }
+
+    private fun recordWriteResult(bytes: ByteArray, success: Boolean) {
+        val linkLost = synchronized(operations) {
+            sendFailCount = if (success) 0 else sendFailCount + 1
+            sendFailCount == 3
+        }
+        if (linkLost) {
             // The equality check means the state is reported once, at exactly the third
             // consecutive failure. Further failures keep counting without reporting again.
             linker.dualModeConnectionStateListener().onStateChange(State.BLE_DISCONNECT)
         }
-        if (ret)
+        if (success)
             Logger.t(TAG).v("send successful:" + DualModeHelper.bytes2hexString(bytes))
         else
             Logger.t(TAG).v("send failed:" + DualModeHelper.bytes2hexString(bytes))
     }
 
+    /**
+     * Puts a connection setup step ahead of all waiting packets, without starting it.
+     */
+    private fun enqueueFirst(operation: GattOperation) {
+        synchronized(operations) {
+            operations.offerFirst(operation)
+        }
+    }
+
+    /**
+     * Starts the next waiting operation unless one is still running. An operation the stack refuses
+     * gets no callback, so the loop moves on to the one after it.
+     */
+    private fun runNextOperation() {
+        while (true) {
+            val operation = synchronized(operations) {
+                if (runningOperation != null) return
+                val next = operations.pollFirst() ?: return
+                runningOperation = next
+                next
+            }
+            // Started outside the monitor, so that a callback is never held up by it
+            if (operation.start()) return
+            synchronized(operations) {
+                if (runningOperation === operation) {
+                    runningOperation = null
+                }
+            }
+            if (operation is GattOperation.CharacteristicWrite) {
+                recordWriteResult(operation.bytes, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running operation if it is of the given kind and belongs to the given link.
+     * Otherwise the callback is unrelated to it, and null is returned.
+     */
+    private inline fun <reified T : GattOperation> finishOperation(gatt: BluetoothGatt?): T? =
+        synchronized(operations) {
+            (runningOperation as? T)?.takeIf { it.gatt === gatt }?.also { runningOperation = null }
+        }
+
+    private fun clearOperations() {
+        synchronized(operations) {
+            operations.clear()
+            runningOperation = null
+        }
+    }
+
+    /**
+     * One request to the stack. start() returns false if the stack refuses it.
+     */
+    private sealed class GattOperation(val gatt: BluetoothGatt) {
+
+        abstract fun start(): Boolean
+
+        class EnableNotification(
+            gatt: BluetoothGatt,
+            private val descriptor: BluetoothGattDescriptor
+        ) : GattOperation(gatt) {
+            override fun start(): Boolean {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+
+        class MtuRequest(gatt: BluetoothGatt, private val mtu: Int) : GattOperation(gatt) {
+            override fun start(): Boolean = gatt.requestMtu(mtu)
+        }
+
+        class CharacteristicWrite(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            val bytes: ByteArray
+        ) : GattOperation(gatt) {
+            override fun start(): Boolean {
+                characteristic.value = bytes
+                return gatt.writeCharacteristic(characteristic)
+            }
+        }
+    }
+
     companion object {
         protected const val TAG = "Connector"
+
+        private const val MAX_WAITING_OPERATIONS = 64
+
+        /**
+         * The standard client characteristic configuration descriptor, which turns notifications on.
+         */
+        private val CLIENT_CONFIG_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
